The task executor cannot be stopped. Once it is created, its dispatcher loops forever, keeps accepting tasks and never lets anyone know that all work has finished. Callers that are closing down have no way to refuse further tasks, to throw away work that is still waiting, or to wait until running workers are done. The executor should support an orderly shutdown: one that refuses new tasks and lets queued ones finish, and one that drops queued tasks and hands them back. Callers should also be able to ask whether shutdown has started or completed, and to wait for completion with a timeout.

Today the dispatcher's run method is a bare while (true) loop. Each pass first waits on the workers monitor until fewer than getPoolSize() workers are listed. It then waits on taskQueue until the queue is not empty, polls one task and starts a ThreadPoolWorker for it. Nothing ever makes the loop end. The constructor starts the dispatcher itself with new Thread(this).start(), so the thread lives as long as the process does. AppEngine creates the executor with the default pool size and hands it out through getTaskExecutor. No caller can tell it to stop, and no caller can learn when the last worker is done.

The missing pieces are a shutdown state and a termination state. Shutdown means the executor refuses new tasks and the dispatcher is allowed to leave its loop. Termination means the dispatcher has left and every worker it started has removed itself from the list. I want two kinds of shutdown. shutdown() lets everything already queued run to the end. shutdownNow() empties the queue and returns what it dropped, so the caller can decide what to do with that work. On top of these come isShutdown(), isTerminated() and a timed awaitTermination(long).

The flag has to live under a monitor that already guards the paths it affects. The shutdown flag changes what addTask accepts and when the dispatcher may stop waiting for work. Both of those paths already hold taskQueue's monitor. So I guard the flag with taskQueue too, and I do not add a new lock. The check in addTask and the decision in run are then atomic with the queue contents. A task cannot slip into the queue after the dispatcher has decided the queue is drained. Setting the flag is followed by taskQueue.notifyAll(). If the dispatcher is blocked in taskQueue.wait() with an empty queue, it wakes, sees the flag and stops.

In run, the inner wait becomes while (taskQueue.size() == 0 && !shutdown). After that loop, an empty queue can only mean that shutdown was requested. In that case the dispatcher breaks out of the outer loop. When the queue still holds tasks it polls one exactly as before. With a plain shutdown() the queued tasks therefore keep being dispatched one slot at a time, and the loop ends only when the queue runs dry. With shutdownNow() the queue is cleared under the same monitor, so the very next check breaks.

There is a subtle case when shutdown arrives while the dispatcher is in the first wait, the one on workers for a free slot. I leave that wait alone. It is only entered when the pool is full, and according to the file's header comment each worker removes itself and calls notify when it finishes. A slot will free up, the dispatcher will reach the queue section and see the flag there. Waking it from the workers wait early would gain nothing, because it still has to wait for those workers before it can report termination.

After the loop the dispatcher waits on workers until the list is empty, and then sets terminated under a separate terminationLock and calls notifyAll. This relies on the workers' own notify reaching the dispatcher. As I read the header comment, workers call notify, not notifyAll. That is why awaitTermination must not wait on the workers monitor. If it did, a worker's single notify could wake the waiting caller instead of the dispatcher, and a free slot could go unnoticed. Only the dispatcher waits on workers, so terminationLock keeps external waiters apart from it. How exactly the worker removes itself still has to be checked in ThreadPoolWorker, but the dispatcher's existing wait for a free slot already depends on that notify.

I considered using the Thread's own interrupt to stop the dispatcher. The existing wait loops catch InterruptedException, log it and check their condition again. An interrupt would only cause a spurious pass unless every loop also tested a flag. The flag is therefore needed anyway, and interrupting adds nothing. It would also mean holding a reference to the anonymous thread the constructor starts, which the class does not keep. I also considered cancelling running workers in shutdownNow. The executor can only cancel a worker through worker.cancelTask(task), and it does not know which task each worker runs. removeTask already offers that for a specific task, so shutdownNow drops only the queued work and says so in its Javadoc.

addTask gains an early return of false when the executor is shut down, with a log line. That fits the existing contract, where false already means the task was not queued, as it does for duplicates. On a live executor nothing changes. The contains check, offer, notify and return value stay as they are. The test that creates an executor with pool size 1 still gets true, true, false, true from its addTask calls. Its removeTask calls behave as before, because removeTask is not touched.

For example, take an executor with pool size 1. Task A is running and task B is queued. Today, calling addTask(C) returns true and C runs after B, and after that the dispatcher blocks on the empty queue forever. After the change, calling shutdown() first makes addTask(C) return false and log the refusal. B is still dispatched when A's worker leaves the list. The dispatcher then finds the queue empty with the flag set and breaks. It waits until B's worker is gone, and terminated becomes true. A caller blocked in awaitTermination(5000) returns true at that moment, or false if five seconds pass first.

In the same situation, shutdownNow() returns a list holding only B and leaves the queue empty. A keeps running. The dispatcher is at that point waiting on workers because the single slot is taken. When A finishes it passes to the queue section, sees the queue empty with the flag set and breaks. Termination follows as soon as the list is empty, which it already is.

awaitTermination computes a deadline from System.currentTimeMillis() and loops on terminationLock.wait(remaining) until terminated is set or the remaining time is zero or below. That handles spurious wakeups, and a timeout of zero or less returns false at once unless termination has already happened. The method throws InterruptedException instead of swallowing it as the dispatcher does. The caller is the one waiting and should be able to react to its own interrupt. isShutdown reads the flag under taskQueue and isTerminated reads its flag under terminationLock, so both see the current values.

Calling shutdown twice is harmless: the flag stays true and the notifyAll finds nobody waiting. Calling shutdownNow after shutdown simply drops whatever is still queued. removeTask keeps working during shutdown. A queued task can still be removed, and removing the last one lets the dispatcher finish sooner. Before the first wait, a null poll is still skipped by the existing task != null check.

A test should pin down several things. Tasks offered after shutdown() return false. Queued tasks still run after shutdown(), but shutdownNow() returns them in queue order and they never start. awaitTermination returns true once the last worker finishes and false on a short timeout while a worker is still busy. isShutdown and isTerminated flip at the right moments. The class header comment also needs a sentence on shutdown, so that it no longer describes a dispatcher that only ever dispatches.

@@ -2,7 +2,9 @@
  * A dispatcher thread that takes tasks from a FIFO queue and starts one ThreadPoolWorker thread
  * for each, keeping at most poolSize workers in the list. addTask and removeTask lock taskQueue;
  * the worker list is guarded by its own monitor. A worker removes itself and calls notify when it
- * finishes, which wakes the dispatcher waiting for a free slot.
+ * finishes, which wakes the dispatcher waiting for a free slot. After shutdown the dispatcher
+ * refuses new tasks, dispatches what is still queued (shutdownNow drops it instead), waits for the
+ * last worker and then ends; awaitTermination waits for that point.
  */
 package com.tencent.padbrowser.engine.task;
 
@@ -24,6 +26,14 @@
 	private Queue taskQueue;
 
 	List workers;
+
+	/** 是否已关闭，关闭后不再接受新任务（由 taskQueue 的锁保护） */
+	private boolean shutdown;
+
+	/** 分发线程是否已结束且所有工作线程已完成（由 terminationLock 保护） */
+	private boolean terminated;
+
+	private Object terminationLock;
 
 	/** 构造函数，采用默认的线程池大小 （默认为3） */
 	public ThreadPoolExecutor() {
@@ -44,6 +54,7 @@
 		this.poolSize = poolSize;
 		poolLock = new Object();
 		threadGroup = new ThreadGroup("worker");
+		terminationLock = new Object();
 		// The constructor starts a separate thread running this object's run loop, so creating the
 		// executor is enough to start dispatching. All fields are set before that thread starts.
 		new Thread(this).start();
@@ -60,6 +71,12 @@
 		Logger.log("ThreadPoolExecutor", "Add task - " + task);
 		synchronized (taskQueue) {
 			Logger.log("ThreadPoolExecutor", "Enter lock for adding task.");
+			// After shutdown every task is refused with false.
+			if (shutdown) {
+				Logger.log("ThreadPoolExecutor",
+						"Executor is shut down, refuse task.");
+				return false;
+			}
 			// A task that is already queued (by equals) is refused with false. notify wakes the
 			// dispatcher if it is waiting for work.
 			if (!taskQueue.contains(task)) {
@@ -70,6 +87,33 @@
 			}
 			return false;
 		}
+	}
+
+	/** 关闭线程池：不再接受新任务，已排队的任务仍会执行，之后分发线程结束 */
+	public void shutdown() {
+		Logger.log("ThreadPoolExecutor", "Shut down executor.");
+		synchronized (taskQueue) {
+			shutdown = true;
+			// Wakes the dispatcher if it is waiting for work, so it can end.
+			taskQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * 立即关闭线程池：不再接受新任务并丢弃所有排队任务，正在执行的任务不受影响
+	 * 
+	 * @return 被丢弃的任务，按原队列顺序
+	 */
+	public List shutdownNow() {
+		Logger.log("ThreadPoolExecutor", "Shut down executor now.");
+		List dropped = new LinkedList();
+		synchronized (taskQueue) {
+			shutdown = true;
+			dropped.addAll(taskQueue);
+			taskQueue.clear();
+			taskQueue.notifyAll();
+		}
+		return dropped;
 	}
 
 	@Override
@@ -93,13 +137,17 @@
 			}
 
 			synchronized (taskQueue) {
-				while (taskQueue.size() == 0) {
+				while (taskQueue.size() == 0 && !shutdown) {
 					try {
 						taskQueue.wait();
 					} catch (InterruptedException e) {
 						Logger.log("ThreadPoolExecutor",
 								"Interrupted while waiting for new task.");
 					}
+				}
+				if (taskQueue.size() == 0) {
+					// Shut down and nothing is left to dispatch.
+					break;
 				}
 				task = (Task) taskQueue.poll();
 			}
@@ -117,6 +165,24 @@
 				}
 				worker.start();
 			}
+		}
+		// Wait for the running workers, then mark the executor terminated. Only the dispatcher
+		// waits on workers, so a finishing worker's notify reaches it.
+		Logger.log("ThreadPoolExecutor", "Dispatcher stops, waiting for workers.");
+		synchronized (workers) {
+			while (workers.size() > 0) {
+				try {
+					workers.wait();
+				} catch (InterruptedException e) {
+					Logger.log("ThreadPoolExecutor",
+							"Interrupted while waiting for workers to finish - "
+									+ e);
+				}
+			}
+		}
+		synchronized (terminationLock) {
+			terminated = true;
+			terminationLock.notifyAll();
 		}
 	}
 
@@ -147,6 +213,41 @@
 		}
 	}
 
+	/** 是否已调用 shutdown 或 shutdownNow */
+	public boolean isShutdown() {
+		synchronized (taskQueue) {
+			return shutdown;
+		}
+	}
+
+	/** 分发线程是否已结束且所有工作线程已完成 */
+	public boolean isTerminated() {
+		synchronized (terminationLock) {
+			return terminated;
+		}
+	}
+
+	/**
+	 * 等待线程池结束
+	 * 
+	 * @param timeout
+	 *            - 最长等待时间（毫秒）
+	 * @return {@code true} 线程池已结束，超时则为false
+	 */
+	public boolean awaitTermination(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (terminationLock) {
+			while (!terminated) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				terminationLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	/** 返回线程池大小 */
 	public int getPoolSize() {
 		synchronized (poolLock) {
